The voucher list can only be browsed: tapping any row always opens that voucher's store. Screens that need the user to pick a voucher, such as choosing one at checkout, cannot reuse this list. Add an opt-in selection mode that reports the tapped voucher back to the screen, accepts only vouchers that are still active, and keeps today's store navigation when the mode is not used.

Today `convert` gives every row a click listener that calls `ShopHelper.gotoStoreActivity(context, memberVoucher.getStoreId())`. The tap has exactly one meaning, so a screen that wants the user to choose a voucher has no way to receive the choice. It would have to copy this binding code or reach into the row views. The adapter already decides whether a voucher is still active. That is the check where `getVoucherState()` and `getVoucherExpiredState()` are both 0 and the row turns `nc_red`. That check is exactly what a picker needs in order to refuse grey vouchers.

I plan to add a small callback interface nested in the adapter, a nullable field for it, and a setter. I don't want a second constructor argument or a subclass. The one caller we know builds the adapter with just an activity, and that must keep compiling and keep behaving as it does now. A setter that is never called leaves the field null, and a null field means the store navigation runs unchanged. I also considered overriding the click in a subclass. That would force every picker screen to rebuild the active-state test, which belongs here.

To avoid judging the same condition twice in different places, I compute the active test once into a final local `usable`. The background choice uses it, and the anonymous listener captures it. The listener reads `onVoucherSelectListener` at click time, not at bind time, so a screen that sets it after rows are already bound still gets selection behaviour on the next tap. When a listener is set, an active voucher is passed to it. A grey voucher does nothing, because in a picker, jumping off to a store would pull the user away from the choice. When no listener is set, every tap opens the store exactly as before, including grey ones. The comment above the click listener currently says the tap opens the store. It has to be reworded to describe both paths.

Take a voucher with state 0 and expired state 0. Under the current lines a tap opens its store. Under the new lines, with no listener, it still opens the store. With a listener, the listener receives that same voucher object and no store is opened. Now take a voucher with state 0 and expired state 1. Today it is grey and a tap opens its store. With no listener that stays so. With a listener set, the tap is swallowed. The background colours, texts and condition visibility do not change in any case.

A test should cover three things. First, an adapter with no listener still navigates on tap. Second, with a listener set, an active voucher reaches `onVoucherSelected` with the identical instance bound to the row. Third, a voucher with a non-zero state or expired state never reaches the listener. Setting the listener after binding and then clicking is worth one case as well, since it relies on the field being read inside `onClick`.

@@ -22,6 +22,24 @@
      */
     private Context context;
 
+    /**
+     * Receives the tapped voucher when the list is used to pick a voucher rather than to browse
+     * stores.
+     */
+    public interface OnVoucherSelectListener {
+        void onVoucherSelected(MemberVoucher memberVoucher);
+    }
+
+    /**
+     * When set, tapping an active voucher is reported here instead of opening its store. Left null,
+     * every tap opens the voucher's store as before.
+     */
+    private OnVoucherSelectListener onVoucherSelectListener;
+
+    public void setOnVoucherSelectListener(OnVoucherSelectListener onVoucherSelectListener) {
+        this.onVoucherSelectListener = onVoucherSelectListener;
+    }
+
     public DiscountCouponAdapter(Context context) {
         super(context, R.layout.mine_discount_coupon_item);
         this.context = context;
@@ -43,16 +61,24 @@
         holder.setVisible(R.id.coupon_store_condition, !ShopHelper.getPriceString(memberVoucher.getLimitAmount()).equals("0.00"));
         // Only a voucher whose state and expired state are both 0 gets the red background. Any
         // other combination, such as state 0 with expired state 1, is grey.
-        if (memberVoucher.getVoucherState() == 0 && memberVoucher.getVoucherExpiredState() == 0) {
+        final boolean usable = memberVoucher.getVoucherState() == 0 && memberVoucher.getVoucherExpiredState() == 0;
+        if (usable) {
             holder.setBackgroundRes(R.id.coupon_background, R.color.nc_red);
         } else {
             holder.setBackgroundRes(R.id.coupon_background, R.color.text_gray);
         }
-        // The listener captures this bind's voucher, so the tap opens the store by that voucher's
-        // store id.
+        // The listener captures this bind's voucher. With a select listener set, an active voucher
+        // is handed to it and a grey one is ignored; otherwise the tap opens the store by that
+        // voucher's store id.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onVoucherSelectListener != null) {
+                    if (usable) {
+                        onVoucherSelectListener.onVoucherSelected(memberVoucher);
+                    }
+                    return;
+                }
                 ShopHelper.gotoStoreActivity(context, memberVoucher.getStoreId());
             }
         });
